Justified lines can overflow or fall short of the measure because the leader and space totals that inline areas keep do not always match what justification actually widens. A nested inline area's totals are copied only at the moment it is added, so spaces, leaders or bidi glyphs it gains afterwards never reach its enclosing areas. Leaders are counted only when their length is exactly -1, but widened whenever it is negative. The counting and the widening should follow one rule and stay accurate however the area tree is built, including the bidi flag that lines read.

Today addChild sorts each new child into a bucket. A leader whose getLeaderLength() is exactly -1 bumps mVariableAreaNum. A SpaceArea bumps mSpaceAreaNum. A nested InlineArea has its current mVariableAreaNum, mSpaceAreaNum and mHasBidi folded into this area's totals. The comment on that branch already admits the flaw: the nested area's counts are taken once, so children it gains later never show up in the parent. The totals are what a line probably divides its spare width by, so a stale total makes every widened area take too large a share.

A small example shows the drift. Take an inline area A and an empty inline area B. B is added to A, so A copies B's zero counts. Two SpaceArea children are then added to B. Now B.mSpaceAreaNum is 2 and A.mSpaceAreaNum is still 0. When A is justified with doJustifySpace, the walk reaches both spaces inside B and widens each by pDifference. The total that should have set pDifference said there was nothing to widen. The same happens with mHasBidi. A glyph with bidi text added to B after B joined A leaves A's flag false, and lines decide from that flag whether they need bidi handling.

The second mismatch is in the leader test itself. addChild counts a leader only when getLeaderLength() == -1, while doJustifyLeader widens any leader whose length is < 0. A leader reporting -2 is widened by pDifference but never counted. With two such leaders on a line, the count is 0 while the walk widens both and returns 2, and the second leader is also shifted right by pDifference. The counted set and the widened set must be the same set.

For the first problem I want the totals to stay live rather than be snapshots. When an inline area absorbs a nested InlineArea's counts, it becomes the place that must hear about later changes. I record that link in a new private field, mCountingParent, set on the child in the InlineArea branch of addChild. I could walk mParent, but I do not know for certain when the base class sets it, or whether every parent that set it ever absorbed the child's counts. A parent that overrides addChild without calling this one, or that never counted the child, would then receive deltas it never held the base for. A link set exactly where the absorption happens is true by construction.

With the link in place, addChild no longer adds to the fields directly. It works out a leader delta, a space delta and a bidi flag for the new child, then hands them to a private addCounts method. That method applies them to this area and then follows mCountingParent upward, applying the same deltas at each level. For A and B above, adding the first space to B gives B 1 and A 1, and the second gives B 2 and A 2. When nothing changes, with zero deltas and no bidi, the walk is skipped. Bidi only ever turns a flag on, so walking upward can never clear a flag another child set.

Only the plain InlineArea branch sets the link. A variable leader or a SpaceArea counts as exactly one area whatever it holds, so passing up changes to its own totals would double count. The GlyphArea branch stays after the InlineArea branch as it is now. GlyphArea extends InlineArea, so a GlyphArea child is still caught first by the InlineArea test and never reaches its own branch, as today, and I keep the order so nothing else moves.

For the second problem I put the leader test in one private static helper, isVariableLeader, and use it in both places. It keeps the justification's < 0 rule, because that is the rule that decides what actually gets wider. Counting -1 only would mean making doJustifyLeader stop widening areas it widens today, a visible change in output. For -1, the only value the present counting recognises, nothing changes. Other negative lengths are now counted as well as widened.

The justification side matters too. doJustifyLeader finds leaders by casting this to LeaderArea inside a try block whose catch(Exception) is empty. doJustifySpace does the same with SpaceArea. Beyond using exceptions for ordinary control flow on every area of every line, the broad catch means a failure inside the widening code quietly drops the area into the child walk. Its count and its width treatment then part ways, exactly the kind of drift I am trying to remove. The two methods are also near copies, so the leader rule and the space rule live in two bodies that can drift apart separately. I fold them into one private walk, doJustify(pAdjusted, pDifference, pSpaces). It uses instanceof tests, isVariableLeader for leaders and every SpaceArea for spaces, which mirrors addChild. doJustifyLeader and doJustifySpace stay public with their signatures and now simply delegate, passing false and true.

In that walk, a leader in leader mode returns 1 after widening if it is variable. Otherwise it returns 0 without visiting children, as the present code does for fixed leaders. In space mode a SpaceArea is widened and returns 1. Any other area goes to the child walk in either mode, as before: a leader met in space mode and a space met in leader mode both still fall through to their children. The shift by pDifference * pAdjusted, the kept content width when the child list is empty, and the rebuild of the content and area widths from the children's widths with the old border difference added back all stay as they are.

One detail in the recursion needs care. The walk must not call the private doJustify on each child. Subclasses such as GlyphArea, BasicLinkArea or DeferredInlineTotal may override doJustifyLeader or doJustifySpace, and calling past them would silently drop their behaviour. So each child is reached through child.doJustifySpace or child.doJustifyLeader, chosen by pSpaces, which still dispatches to any override. Non-inline children are skipped with an instanceof test instead of catching ClassCastException, and as before they add nothing to the width total.

Some edge cases remain as they are. An area added to a second inline parent moves its link to the newest one, so later changes reach only that parent. The first parent keeps whatever it absorbed, as it does today. The same child added twice to one parent is still counted twice. duplicate and copySlots leave mCountingParent unset: a copy has not been absorbed by anyone until it is added somewhere, and then addChild sets the link. Other base-class paths that might attach children without going through this addChild are probably not used for inline content, but that still has to be checked.

What callers notice: lines now see totals that include content added to nested inline areas after they were attached. mHasBidi on enclosing inline areas now turns on when such content carries bidi text. Leaders with any negative length are counted, not just -1. A real failure inside widening now propagates instead of being swallowed. Constructors, addChild, and the two public justify methods keep their signatures, so subclasses and the element builders that create inline areas are unaffected at compile time.

A test should build A containing an empty B, then add two spaces, one variable leader and one bidi glyph to B. It should assert that A.mSpaceAreaNum is 2, A.mVariableAreaNum is 1 and A.mHasBidi is true, with the same values on B. A third level above A should catch a propagation that stops after one step. Another case adds a leader of length -2 and checks that it is counted, and that doJustifyLeader returns 1 for it and widens it by pDifference. A last case justifies a line whose second child sits after one widened space and checks that it shifts by exactly one pDifference.

@@ -1,9 +1,11 @@
 /*
  * Inline area that holds child areas and supports line justification. addChild keeps the largest
  * child baseline and totals, through nested inline areas, the leader areas of unset length and the
- * space areas that a line can widen. doJustifyLeader and doJustifySpace walk the children
- * recursively, shifting each area right by the width already added before it and widening the
- * matching leaders or spaces. duplicate and copySlots make a copy with cloned rectangles, with the
+ * space areas that a line can widen; a nested area that gains children after it has been added
+ * passes the change up to every inline area that already holds its totals. doJustifyLeader and
+ * doJustifySpace share one recursive walk that uses the same tests as the counting, shifting each
+ * area right by the width already added before it and widening the matching leaders or spaces.
+ * duplicate and copySlots make a copy with cloned rectangles, with the
  * other fields shared.
  */
 package oracle.apps.xdo.template.fo.area;
@@ -25,6 +27,9 @@
   short mVariableAreaNum; // 幅可変のリーダー領域の数カウント
   short mSpaceAreaNum; // SpaceAreaの数カウント
   public boolean mHasBidi; // 両方向テキストを含む
+  // The inline area whose totals include this area's totals, set when this area is added to it;
+  // later changes to this area's totals are passed up through it.
+  private InlineArea mCountingParent;
 
   /**
    * コンストラクタ
@@ -42,6 +47,7 @@
     mVariableAreaNum = 0;
     mSpaceAreaNum = 0;
     mHasBidi = false;
+    mCountingParent = null;
   }
 
   /**
@@ -64,29 +70,68 @@
     }
 
     // 幅可変のリーダー領域と空白領域を数える
-    if ((pChild instanceof LeaderArea) &&
-        (((LeaderArea)pChild).getLeaderLength() == -1))
-    {
-      mVariableAreaNum ++;
+    int leaderDelta = 0;
+    int spaceDelta = 0;
+    boolean bidi = false;
+    if (isVariableLeader(pChild))
+    {
+      leaderDelta = 1;
     }
     else if (pChild instanceof SpaceArea)
     {
-      mSpaceAreaNum ++;
+      spaceDelta = 1;
     }
     else if (pChild instanceof InlineArea)
     {
-      // A nested inline area's counts are added at the moment it is added, so children it gains
-      // later are not reflected here.
-      mVariableAreaNum += ((InlineArea)pChild).mVariableAreaNum;
-      mSpaceAreaNum    += ((InlineArea)pChild).mSpaceAreaNum;
-      mHasBidi |= ((InlineArea)pChild).mHasBidi;
+      // A nested inline area's present totals are taken now; whatever it gains later reaches
+      // this area through its counting parent.
+      InlineArea inline = (InlineArea)pChild;
+      leaderDelta = inline.mVariableAreaNum;
+      spaceDelta  = inline.mSpaceAreaNum;
+      bidi        = inline.mHasBidi;
+      inline.mCountingParent = this;
     }
     else if (pChild instanceof GlyphArea)
     {
-      mHasBidi |= ((GlyphArea)pChild).mHasBidi;
-    }
+      bidi = ((GlyphArea)pChild).mHasBidi;
+    }
+
+    // Areas that already hold this area's totals are updated along with it.
+    addCounts(leaderDelta, spaceDelta, bidi);
 
     super.addChild(pIDManager, pChild);
+  }
+
+  /**
+   * 数の差分をこの領域と、その数を含む上位のインライン領域に加える
+   * @param pLeaderDelta 幅可変のリーダー領域の数の差分
+   * @param pSpaceDelta SpaceAreaの数の差分
+   * @param pBidi 両方向テキストを含むかどうか
+   */
+  private void addCounts(int pLeaderDelta, int pSpaceDelta, boolean pBidi)
+  {
+    if (pLeaderDelta == 0 && pSpaceDelta == 0 && !pBidi)
+    {
+      return;
+    }
+    InlineArea area = this;
+    while (area != null)
+    {
+      area.mVariableAreaNum += pLeaderDelta;
+      area.mSpaceAreaNum    += pSpaceDelta;
+      area.mHasBidi |= pBidi;
+      area = area.mCountingParent;
+    }
+  }
+
+  /**
+   * 大きさが未定のリーダー領域かどうか
+   * The same test decides both what addChild counts and what doJustifyLeader widens.
+   */
+  private static boolean isVariableLeader(AreaObject pArea)
+  {
+    return (pArea instanceof LeaderArea) &&
+      (((LeaderArea)pArea).getLeaderLength() < 0);
   }
 
   /**
@@ -94,6 +139,25 @@
    * @return 調整した領域の数
    */
   public int doJustifyLeader(int pAdjusted, int pDifference)
+  {
+    return doJustify(pAdjusted, pDifference, false);
+  }
+
+  /**
+   * 行の場合、各インライン領域に幅の差分を加算していく(空白用)。
+   * @return 調整した領域の数
+   */
+  public int doJustifySpace(int pAdjusted, int pDifference)
+  {
+    return doJustify(pAdjusted, pDifference, true);
+  }
+
+  /**
+   * リーダー用と空白用の共通処理
+   * @param pSpaces true なら空白領域を、false なら幅可変のリーダー領域を広げる
+   * @return 調整した領域の数
+   */
+  private int doJustify(int pAdjusted, int pDifference, boolean pSpaces)
   {
     // まずは位置をずらす
     int addShift = pDifference * pAdjusted;
@@ -106,28 +170,33 @@
       mContentRectangle.moveLocation(addShift,0);
     }
 
-     //大きさが未定の Leader かどうか
-    try
-    {
-      // The cast throws for areas that are not leaders, and the empty catch lets those fall
-      // through to the child walk; a leader with negative length absorbs pDifference and counts as
-      // one adjusted area.
-      LeaderArea leaderArea = (LeaderArea)this;
-      if (leaderArea.getLeaderLength() < 0)
+    if (pSpaces)
+    {
+      // 空白領域なら幅を広げる
+      // Every SpaceArea is widened without a length check, as addChild counts every one; other
+      // areas go on to the child walk.
+      if (this instanceof SpaceArea)
+      {
+        mAreaRectangle.width += pDifference;
+        mContentRectangle.width += pDifference;
+        return 1;
+      }
+    }
+    else if (this instanceof LeaderArea)
+    {
+      //大きさが未定の Leader かどうか
+      // A leader never goes on to the child walk; one that addChild counts as variable absorbs
+      // pDifference and counts as one adjusted area.
+      if (isVariableLeader(this))
       {
         // 大きさを確定する。
         mAreaRectangle.width += pDifference;
         mContentRectangle.width += pDifference;
         return 1;
       }
-      else
-      {
-        // Fixed な大きさのリーダだったので ズラすだけで矩形はいじらない
-        return 0;
-      }
-    }
-    catch(Exception e)
-    { }
+      // Fixed な大きさのリーダだったので ズラすだけで矩形はいじらない
+      return 0;
+    }
 
     // 子要素がある場合
     if (mChildren != null)
@@ -145,90 +214,32 @@
         contentWidth += mContentRectangle.width;
       }
 
-      InlineArea child = null;
       for (int i = 0; i < size; i++)
       {
-        try
+        Object element = mChildren.elementAt(i);
+        if (!(element instanceof InlineArea))
         {
+          // インライン領域以外の場合
           // Children that are not inline areas are skipped and add nothing to the width total.
-          child = (InlineArea)mChildren.elementAt(i);
-        } catch (ClassCastException ex) {
-          // インライン領域以外の場合
           continue;
         }
+        InlineArea child = (InlineArea)element;
         // 各インライン領域の差分所得数の分だけ つじつま合わせ
-        adjusted += child.doJustifyLeader(adjusted, pDifference);
+        // Each child goes through its own public method, so a subclass that overrides
+        // doJustifyLeader or doJustifySpace still takes part in the walk.
+        if (pSpaces)
+        {
+          adjusted += child.doJustifySpace(adjusted, pDifference);
+        }
+        else
+        {
+          adjusted += child.doJustifyLeader(adjusted, pDifference);
+        }
         contentWidth += child.mAreaRectangle.width;
       }
 
       // Padding, border and margin are preserved as the old difference between the two rectangles,
       // while the content width is rebuilt from the children's area widths.
-      int borderWidth = mAreaRectangle.width - mContentRectangle.width;
-      mContentRectangle.width = contentWidth;
-      mAreaRectangle.width = contentWidth + borderWidth;
-
-      return adjusted;
-    }
-    // 子要素がない場合
-    return 0;
-  }
-
-  /**
-   * 行の場合、各インライン領域に幅の差分を加算していく(空白用)。
-   * @return 調整した領域の数
-   */
-  public int doJustifySpace(int pAdjusted, int pDifference)
-  {
-    // まずは位置をずらす
-    int addShift = pDifference * pAdjusted;
-    if (addShift > 0)
-    {
-      mAreaRectangle.moveLocation(addShift,0);
-      mContentRectangle.moveLocation(addShift,0);
-    }
-
-    // 空白領域なら幅を広げる
-    try
-    {
-      // Same pattern as the leader case, but every SpaceArea is widened without a length check;
-      // other areas fall through the empty catch to the child walk.
-      SpaceArea spaceArea = (SpaceArea)this;
-      spaceArea.mAreaRectangle.width += pDifference;
-      spaceArea.mContentRectangle.width += pDifference;
-      return 1;
-    }
-    catch(Exception e)
-    { }
-
-    // 子要素がある場合
-    if (mChildren != null)
-    {
-      int adjusted = 0;
-      InlineArea child = null;
-      int size = mChildren.size();
-
-      int contentWidth  = 0;
-      if (size == 0)
-      {
-        contentWidth += mContentRectangle.width;
-      }
-
-      for(int i = 0; i < size; i++)
-      {
-        try
-        {
-          child = (InlineArea)mChildren.elementAt(i);
-        }
-        catch(ClassCastException ex)
-        {
-          // インライン領域以外の場合
-          continue;
-        }
-        // The returned count feeds the next sibling's shift, as in doJustifyLeader.
-        adjusted += child.doJustifySpace(adjusted, pDifference);
-        contentWidth += child.mAreaRectangle.width;
-      }
-
       int borderWidth = mAreaRectangle.width - mContentRectangle.width;
       mContentRectangle.width = contentWidth;
       mAreaRectangle.width = contentWidth + borderWidth;
